The price alert tests only ever drive one rule for one owner. Nothing checks that two rules of the same owner each get their own notification and their own "already sent" state. Nothing checks that two owners using the same rule id stay apart when they deliver, clear, dismiss or tap an alert. The rule count limit is only probed from above.

If notifications or sent marks were keyed too coarsely, one alert could silently replace or suppress another. No test would notice. The suite should pin down per-rule and per-owner separation, and that the fifty-rule boundary itself is accepted.

Every scenario in this test class today except `ownerIdAndRuleLimits` starts with a single `prepare("alice", rule("r1", ...))` and delivers that one rule. `deliverShowsOneNotificationPerCondition` proves that one rule posts once and not twice. `dismissCancelsOnlyForStoredOwner` proves that a dismiss broadcast with a foreign owner ("mallory") or no id cancels nothing. `tappingMarksOwnerForNavigation` proves that tapping marks alice. `changedConditionFiresAgain` proves that a new condition re-arms the rule.

None of these can tell whether the implementation keys its state by rule id alone, by owner alone, or by the pair. With exactly one notification on screen, "cancel the notification for r1" and "cancel the notification for alice's r1" look identical. The same holds for the sent mark.

That is the gap I want to close. There are two kinds of collision worth pinning. The first is inside one owner: two rules, r1 and r2, must each post their own notification, and r1's sent mark must not hold back r2. The second is across owners: alice and bob may both have a rule called r1 with the same condition. Delivering for bob must still post even though alice's r1 already fired. Clearing alice must leave bob's rules in place. Dismissing or tapping alice's notification must leave bob's notification and bob's navigation mark alone.

These are the ways a real implementation tends to go wrong, for example by using the rule id's hash as the notification id. The existing single-rule tests would pass either way.

To write such tests I need to tell notifications apart. `deliver` currently hard-codes the title "BTC above 100k". I keep that two-argument form exactly as it is, because the first test reads that title back from EXTRA_TITLE. I add a three-argument form that takes the title, and the old form delegates to it.

I considered varying the body instead, but the title is already what the tests read through `Notification.EXTRA_TITLE`, so it is the natural handle. Two small helpers sit next to `shown()`. One returns the list of shown titles, and the other finds the first shown notification with a given title, or null. With those, an assertion like `assertEquals(Collections.singletonList(BOB_TITLE), titles())` says in one line that exactly bob's alert survived.

The clear call is currently spelled out inline as `call("pellerio.quest/price_alerts", "clear", new HashMap<>(Collections.singletonMap("owner", "alice")))`, and its reply is ignored. Several new tests need to clear, so I pull that into a `clear(owner)` helper. In the first test I also assert that clear replies with the success reply, a one-element list holding null. That tightens the test and loosens nothing. The following check, that delivering then fails with PRICE_DELIVERY_FAILED, stays as it is.

For the per-rule case, the new test prepares r1 on "btc>100k" and r2 on "eth>5k" in one call. Delivering r1 then r2 must give two shown notifications, one titled "BTC above 100k" and one "ETH above 5k". After `manager.cancelAll()`, delivering both again must succeed and post nothing, because each rule now carries its own mark.

Re-preparing with r2 changed to "eth>6k" and r1 unchanged must then re-arm only r2. Delivering r1 posts nothing, delivering r2 under the title "ETH above 6k" posts, and the shown titles are exactly ["ETH above 6k"].

This mirrors `changedConditionFiresAgain`, but it checks that the re-arm is scoped to the one rule whose condition changed. I use counts and exact title lists rather than containment wherever possible, so an extra, duplicated notification would fail the test.

For owners, one test walks through the sequence by hand. Alice prepares and delivers r1 under the title "BTC above 100k (alice)". Bob then prepares the same r1 and condition, and alice's notification must still be the only one shown. This is the cross-owner counterpart of the repeated-prepare check in `changedConditionFiresAgain`.

Bob's deliver must then post, giving two notifications. Clearing alice must make her deliver fail with PRICE_DELIVERY_FAILED. After cancelAll, bob's deliver must still reply with success and post nothing, which shows his rule and his mark survived alice's clear.

I deliberately do not assert whether clear cancels alice's visible notification. None of the existing tests pins that, so I cancel everything before counting instead of guessing.

The dismiss and tap tests share a setup: alice and bob each prepare and deliver r1 under their own title, so two notifications are shown. I put that setup in a helper that asserts the count of two itself, so a failure there points at delivery rather than at the later step.

The dismiss test sends alice's own `deleteIntent` and idles the main looper, as the existing dismiss test does. It then expects the shown titles to be exactly bob's. The tap test hands alice's content intent to `controller.newIntent` and expects the same remaining title. It then expects `AlarmNavigator.INSTANCE.take(activity, "bob")` to be false and the same call for alice to be true.

The existing tap test already uses `take` in exactly that way, and it shows that tapping a lone notification leaves zero shown. The new test sharpens that to "only the tapped one goes".

Finally, `ownerIdAndRuleLimits` shows that 51 rules fail but never that 50 pass. So "fifty-one exceed the accepted count" currently only bounds the limit from above. The file already builds `rules` as r0 to r50, so `Arrays.copyOf(rules, 50)` gives r0 to r49 with distinct ids. The test expects that prepare to reply with the success reply.

Take as an example the owners test after alice's clear. Today no test even reaches a state with two owners, so a keying bug that let clear("alice") drop bob's r1 would go unseen. Under the new test, bob's deliver would then reply with an error list whose first element is PRICE_DELIVERY_FAILED, not the success reply, and the assertion fails.

A second example is the limit. `prepare("alice", rules)` with 51 entries is asserted to fail, as before. The new call with 50 entries must return the success reply, so an off-by-one cap of 49 would now be caught.

A few details need care. `withTitle` returning null would make the dismiss and tap tests fail with a NullPointerException instead of a clear message. The shared setup helper therefore asserts the count of two first, and the owners test asserts `assertNotNull(withTitle(...))` for both titles.

The two title constants sit as static fields near the other state. Everything new uses only what the file already calls: the messenger through `call`, the shadow notification manager, `shadowOf` on pending intents, the main looper, `controller.newIntent` and `AlarmNavigator.INSTANCE.take`. No imports are needed beyond what is already there. I also extend the header comment so it says that some tests use several owners or rules and tell notifications apart by title.

@@ -5,7 +5,8 @@
  * reply has its code first, which code() extracts. Handlers on the opened and alarm navigation
  * channels record the method names the activity sends back to Dart, so the effect of tapping an
  * alert can be observed. setUp installs the keystore provider and grants POST_NOTIFICATIONS before
- * building the activity, so both are in place when setup runs.
+ * building the activity, so both are in place when setup runs. Several tests prepare two rules for
+ * one owner, or the same rule for two owners, and tell the resulting notifications apart by title.
  */
 package xyz.pellerio.quest;
 
@@ -52,6 +53,10 @@
      * each test starts with an empty list.
      */
     private final List<String> dartEvents = new ArrayList<>();
+
+    /** Titles that tell two owners' notifications for the same rule apart. */
+    private static final String ALICE_TITLE = "BTC above 100k (alice)";
+    private static final String BOB_TITLE = "BTC above 100k (bob)";
 
     @Before
     public void setUp() {
@@ -103,11 +108,19 @@
     }
 
     /**
-     * The labels are constant; the title is what the first test reads back from EXTRA_TITLE.
+     * Uses the constant title that the first test reads back from EXTRA_TITLE.
      */
     private Object deliver(String owner, Map<String, Object> rule) {
+        return deliver(owner, rule, "BTC above 100k");
+    }
+
+    /**
+     * The body is constant; the title lets tests with several alerts tell their notifications
+     * apart.
+     */
+    private Object deliver(String owner, Map<String, Object> rule, String title) {
         Map<String, Object> labels = new HashMap<>();
-        labels.put("title", "BTC above 100k");
+        labels.put("title", title);
         labels.put("body", "Now 100,200");
         Map<String, Object> args = new HashMap<>();
         args.put("owner", owner);
@@ -116,6 +129,10 @@
         return call("pellerio.quest/price_alerts", "deliver", args);
     }
 
+    private Object clear(String owner) {
+        return call("pellerio.quest/price_alerts", "clear", new HashMap<>(Collections.singletonMap("owner", owner)));
+    }
+
     /**
      * Meant for error replies: on a success reply [null] it returns null.
      */
@@ -125,6 +142,33 @@
 
     private List<Notification> shown() {
         return shadowOf(manager).getAllNotifications();
+    }
+
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shown()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
+    }
+
+    /**
+     * The first shown notification carrying the title, or null when none does.
+     */
+    private Notification withTitle(String title) {
+        for (Notification n : shown())
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        return null;
+    }
+
+    /**
+     * Prepares r1 with the same condition for alice and bob and delivers it to each under its own
+     * title, so two notifications are shown.
+     */
+    private void deliverToAliceAndBob() {
+        prepare("alice", rule("r1", "btc>100k"));
+        prepare("bob", rule("r1", "btc>100k"));
+        assertEquals(Collections.singletonList(null), deliver("alice", rule("r1", "btc>100k"), ALICE_TITLE));
+        assertEquals(Collections.singletonList(null), deliver("bob", rule("r1", "btc>100k"), BOB_TITLE));
+        assertEquals(2, shown().size());
     }
 
     @Test
@@ -144,8 +188,51 @@
         assertEquals(Collections.singletonList(null), deliver("alice", rule("r1", "btc>100k")));
         assertEquals(0, shown().size());
         // Clear drops the rules: delivering then fails.
-        call("pellerio.quest/price_alerts", "clear", new HashMap<>(Collections.singletonMap("owner", "alice")));
+        assertEquals(Collections.singletonList(null), clear("alice"));
         assertEquals("PRICE_DELIVERY_FAILED", code(deliver("alice", rule("r1", "btc>100k"))));
+    }
+
+    @Test
+    public void eachRuleOfAnOwnerPostsItsOwnNotification() {
+        assertEquals(Collections.singletonList(null), prepare("alice", rule("r1", "btc>100k"), rule("r2", "eth>5k")));
+        assertEquals(Collections.singletonList(null), deliver("alice", rule("r1", "btc>100k"), "BTC above 100k"));
+        // The sent mark of r1 does not hold back r2, and r2's alert sits beside r1's instead of
+        // replacing it.
+        assertEquals(Collections.singletonList(null), deliver("alice", rule("r2", "eth>5k"), "ETH above 5k"));
+        assertEquals(2, shown().size());
+        assertNotNull(withTitle("BTC above 100k"));
+        assertNotNull(withTitle("ETH above 5k"));
+        // Both rules now carry their own sent mark: after cancelAll neither posts again.
+        manager.cancelAll();
+        assertEquals(Collections.singletonList(null), deliver("alice", rule("r1", "btc>100k")));
+        assertEquals(Collections.singletonList(null), deliver("alice", rule("r2", "eth>5k")));
+        assertEquals(0, shown().size());
+        // Changing only r2's condition lets r2 fire again while r1 stays quiet.
+        prepare("alice", rule("r1", "btc>100k"), rule("r2", "eth>6k"));
+        assertEquals(Collections.singletonList(null), deliver("alice", rule("r1", "btc>100k")));
+        assertEquals(Collections.singletonList(null), deliver("alice", rule("r2", "eth>6k"), "ETH above 6k"));
+        assertEquals(Collections.singletonList("ETH above 6k"), titles());
+    }
+
+    @Test
+    public void ownersKeepSeparateRulesAndMarks() {
+        prepare("alice", rule("r1", "btc>100k"));
+        assertEquals(Collections.singletonList(null), deliver("alice", rule("r1", "btc>100k"), ALICE_TITLE));
+        // Bob preparing the same id and condition does not cancel alice's alert.
+        assertEquals(Collections.singletonList(null), prepare("bob", rule("r1", "btc>100k")));
+        assertEquals(Collections.singletonList(ALICE_TITLE), titles());
+        // Alice's sent mark does not hold back bob's delivery of the same rule id.
+        assertEquals(Collections.singletonList(null), deliver("bob", rule("r1", "btc>100k"), BOB_TITLE));
+        assertEquals(2, shown().size());
+        assertNotNull(withTitle(ALICE_TITLE));
+        assertNotNull(withTitle(BOB_TITLE));
+        // Clearing alice drops only her rules.
+        assertEquals(Collections.singletonList(null), clear("alice"));
+        assertEquals("PRICE_DELIVERY_FAILED", code(deliver("alice", rule("r1", "btc>100k"))));
+        // Bob's rule and its sent mark survive: his deliver still succeeds without posting.
+        manager.cancelAll();
+        assertEquals(Collections.singletonList(null), deliver("bob", rule("r1", "btc>100k")));
+        assertEquals(0, shown().size());
     }
 
     @Test
@@ -184,6 +271,15 @@
     }
 
     @Test
+    public void dismissLeavesOtherOwnersAlert() throws Exception {
+        deliverToAliceAndBob();
+        withTitle(ALICE_TITLE).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only alice's notification goes; bob's, with the same rule id, stays.
+        assertEquals(Collections.singletonList(BOB_TITLE), titles());
+    }
+
+    @Test
     public void tappingMarksOwnerForNavigation() throws Exception {
         prepare("alice", rule("r1", "btc>100k"));
         deliver("alice", rule("r1", "btc>100k"));
@@ -202,6 +298,17 @@
         // The take call above consumed the mark, so false here shows the repeated intent set no
         // new one.
         assertFalse(AlarmNavigator.INSTANCE.take(activity, "alice"));
+    }
+
+    @Test
+    public void tappingLeavesOtherOwnersAlone() {
+        deliverToAliceAndBob();
+        controller.newIntent(shadowOf(withTitle(ALICE_TITLE).contentIntent).getSavedIntent());
+        // The tapped notification goes and bob's stays.
+        assertEquals(Collections.singletonList(BOB_TITLE), titles());
+        // Only the tapped owner is marked for navigation.
+        assertFalse(AlarmNavigator.INSTANCE.take(activity, "bob"));
+        assertTrue(AlarmNavigator.INSTANCE.take(activity, "alice"));
     }
 
     @Test
@@ -224,6 +331,8 @@
         for (int i = 0; i < rules.length; i++) rules[i] = rule("r" + i, "c");
         // Fifty-one rules, r0 to r50, exceed the accepted count.
         assertEquals("PRICE_DELIVERY_FAILED", code(prepare("alice", rules)));
+        // Fifty rules, r0 to r49, are still accepted, so the limit sits exactly at fifty.
+        assertEquals(Collections.singletonList(null), prepare("alice", Arrays.copyOf(rules, 50)));
     }
 
     @Test
